A failed call only exposes a raw status code, so every screen that wants to know whether the file is gone or the server briefly failed has to compare numbers such as 404 itself. The error result should answer these questions directly, in one consistent way.

Error today holds a message and an int code and offers only the two getters. Any interpretation of the code is left to callers. The preview screen already does this by comparing the code against the literal 404 to pick a "file deleted" text. Nothing in the result type says what 404 means. A second screen that needs the same decision would repeat the literal, and a check for server-side failures such as 5xx would be written separately each time, probably with slightly different bounds.

I want Error to carry the classification itself. I am adding a public constant for the not-found status and two boolean queries on Error. isNotFound is true when code equals that constant. isServerError is true when code is at least 500 and below 600. I am keeping them on Error rather than on the abstract ApiResult: only Error has a code, and making Success, Loading or Empty answer "not found" would be meaningless. I am also not adding an enum or a new subclass. That would change how Error is constructed and how callers pattern-match on the subclasses, and the existing `is ApiResult.Error` branches must keep working unchanged.

The new members are static or derived from code. equals, hashCode and toString still read only msg and code, so equality of two errors does not change, and the constructor with message first and code second stays as it is. The existing caller's literal comparison keeps compiling and behaving the same. It can switch to the new query later, but nothing forces it.

For Error("x", 404), there is no way to ask anything today beyond getCode() returning 404. With the new queries, isNotFound() gives true and isServerError() gives false. For Error("x", 503), isNotFound() gives false and isServerError() gives true. For 600 both give false, and 500 and 599 count as server errors. A test should pin down these boundaries, including 499 and 600, and should check that two errors with equal msg and code still compare equal.

@@ -85,6 +85,11 @@
     public final String msg;
 
     /**
+     * Status code reported when the requested resource no longer exists.
+     */
+    public static final int CODE_NOT_FOUND = 404;
+
+    /**
      * The message comes before the code, the reverse of the field order.
      */
     public Error(String msg, int code) {
@@ -99,6 +104,20 @@
 
     public final int getCode() {
       return this.code;
+    }
+
+    /**
+     * True when the code says the requested resource is gone, for example a deleted file.
+     */
+    public final boolean isNotFound() {
+      return this.code == CODE_NOT_FOUND;
+    }
+
+    /**
+     * True for server-side failures, codes 500 through 599; such calls may succeed later.
+     */
+    public final boolean isServerError() {
+      return this.code >= 500 && this.code < 600;
     }
 
     public boolean equals(Object other) {
